When the owner list cannot be loaded, the screen stays blank. A server or network error shows only a toast. Opening the screen offline shows only the no-internet message. In both cases the search bar, list and error text all stay hidden, and the only way to try again is to leave and reopen the screen.

Instead, the screen should say what went wrong and let the user tap the message to load the owners again. An owner list that is already showing should stay on screen when a later reload fails.

An empty branch should say plainly that no animal owners were found.

Today `loadOwners` runs from `onResume`. It builds the branch parameter, and when `connectivity.isConnected()` it shows the progress bar and enqueues `getAllOwners`. On success with a 200 code and a non-empty list, it builds a fresh `AnimalOwnerListAdapter`, reapplies any typed search and shows the list, hiding `tvError`. If the response is empty or not 200, it shows `tvError` and hides `rrTop` and the recycler view. `onError` only hides the progress bar, logs and toasts the error text. It does not touch the visibility of anything else. The offline branch only calls `AppUtils.showNoInternetMessage`.

The gap is in the two failure paths. The screen shares its layout with the patients screen, and nothing here makes the list or the error text visible in those paths. So on a first load that fails, the user gets a toast that disappears and then an empty screen with a toolbar. There is no way to ask for the data again short of backing out and coming back, because only `onResume` triggers a load. The same happens offline. If the user reconnects, nothing on the screen lets them reload.

A second, smaller problem is the empty case. It shows `tvError` but never sets its text. Whatever the shared layout carries is shown, and since the layout also serves the patients list, that text is probably worded for patients rather than owners. The toolbar title and search hint are already set from code here for the same reason.

What I want is one place that puts the screen into a message state. I'll call it `showMessage(String, boolean)`. It sets the text on `tvError`, shows it, and hides `rrTop` and the recycler view, which is exactly what the empty branch does now. Its second argument says whether a tap on the message should reload. The empty branch then calls it with "No animal owners found" and no retry. A failed request calls it with "Could not load animal owners. Tap to retry." and retry on. The offline branch uses "No internet connection. Tap to retry." with retry on.

For the tap itself I attach one click listener to `tvError` in `onCreate`, next to the existing `ivClear` listener and in the same method-reference style. The handler hides the message and calls `loadOwners` again. I considered swapping listeners on and off per state. A single listener that checks a `retryOnTap` flag is simpler, and it keeps the empty-list message from being a confusing tap target.

There is a reason not to make the empty message retryable. An empty branch is a real answer from the server, not a failure. Reloading would mostly give the same answer, and `onResume` already reloads whenever the user returns from adding an owner.

The second guard is a `loading` flag. It is set right after the progress bar is shown and cleared at the top of `onError` and right after the progress bar is hidden in `onSuccess`. The retry handler ignores taps while it is set, so a tap during a request does not start a second one on top of it. I leave `loadOwners` itself unguarded. Its behaviour on `onResume` stays exactly as it is, and only the new tap path is throttled. If the user taps while offline, the handler hides the message, `loadOwners` takes the offline branch and puts the message straight back. That is the right outcome, and it happens along with the usual no-internet notice.

The main design question is what a failed reload should do when a list is already on screen. The activity reloads on every `onResume`, so a user returning from an owner's detail screen with a flaky connection would otherwise see their list replaced by an error. The existing comment on `adapter` says it is the adapter of the last loaded list. I narrow that so `adapter` is null exactly when no owners are shown. It starts null. It is set only in the success branch, which also shows the list. In the empty branch I now set it back to null, since that branch hides the list.

With that invariant, both failure paths switch to the message state only when `adapter == null`. Otherwise they keep the list and fall back to the toast or no-internet notice they give today. Clearing `adapter` in the empty branch has one side effect: typing in the search box does nothing there, because `onTextChanged` already skips a null adapter. But `rrTop` is hidden in that branch, so there is no search box to type in.

Take a first open of the screen with no connection. Today the call goes to `AppUtils.showNoInternetMessage(context)` and the screen stays blank apart from the toolbar. Afterwards the same notice still appears, and `tvError` reads "No internet connection. Tap to retry." with `rrTop` and the list hidden. A tap after reconnecting hides the message, shows the progress bar and, on a 200 with owners, shows the list as before.

Now take the case where the owners have loaded, the user opens an owner and comes back, and the reload fails with an error string. Today the progress bar hides, the toast shows the error, and the old list stays visible because nothing hides it. Afterwards the behaviour is identical, since `adapter` is non-null and `showMessage` is skipped.

A reload that fails after an empty branch now shows the retry message. Today it would leave the old "no owners" text standing, since nothing in `onError` touches `tvError`.

The callbacks already guard `progressBar` against being null, which suggests views may be unbound when a late callback arrives. The success branch already uses `tvError`, `rrTop` and `recyclerView` without such a guard, so calling `showMessage` from `onError` is no riskier than the code already is. Calls are added to `activeTasks` and are probably cancelled when the activity goes away, so a stuck `loading` flag after destruction does not matter.

The `loadOwners` doc comment currently says that with none the error text is shown and the search bar and list are hidden. I extend it to cover the failure and offline cases, and I update the `adapter` field comment to state the null meaning. Nothing else changes: the request parameters, the endpoint, the toast text on error and the filter handling stay as they are. The menu adapter still starts this activity with a plain intent and needs nothing new.

A test should pin down several things. A failed first load leaves `tvError` visible with the retry text and the list hidden. A failed reload with a list showing leaves the list visible and `tvError` gone. A tap on the retry message while a request is running does not enqueue another call, while a tap after failure does. The empty branch shows "No animal owners found" and ignores taps.

@@ -54,9 +54,21 @@
     TextView tvError;
 
     /**
-     * The adapter of the last loaded list. The search box always filters this one.
+     * The adapter of the last loaded list. The search box always filters this one. It is null
+     * while no owners are shown, so a failed load knows whether there is a list to keep.
      */
     private AnimalOwnerListAdapter adapter;
+
+    /**
+     * True while a request for the owners is running, so a tap on the error text does not start
+     * a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the error text offers to load the list again on a tap.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,7 @@
             }
         });
         ivClear.setOnClickListener(this::clearSearch);
+        tvError.setOnClickListener(this::retryLoad);
     }
 
     /**
@@ -111,29 +124,60 @@
     }
 
     /**
-     * Fetches the owners of the logged-in doctor's branch. With none, the error text is shown and
-     * the search bar and list are hidden.
+     * Loads the owners again after a failed or offline load, unless the message does not offer
+     * it or a request is already running.
+     */
+    private void retryLoad(View v) {
+        if (!retryOnTap || loading) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        loadOwners();
+    }
+
+    /**
+     * Shows the message in place of the search bar and list. With retry, a tap on it loads the
+     * owners again.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        rrTop.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the owners of the logged-in doctor's branch. With none, a message says so and the
+     * search bar and list are hidden. When the request fails or there is no connection and no
+     * list is shown yet, a message offers to load again on a tap; a list already shown is kept.
      */
     private void loadOwners() {
         Map<String, String> params = new HashMap<>();
         params.put("branchid", app.getDatabase().getLoggedInUser().getData().getBranchId());
         if (connectivity.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
             Call<AnimalOwnerResponse> call = app.getApiManager().getApiService().getAllOwners(params);
             app.getApiManager().enqueue(call, new ApiClient.ApiCallback() {
                 @Override
                 public void onError(String error) {
+                    loading = false;
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                     Log.e("in", "error " + error);
                     if (!TextUtils.isEmpty(error))
                         AppUtils.showToast(context, error);
+                    if (adapter == null) {
+                        showMessage("Could not load animal owners. Tap to retry.", true);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object response) {
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
+                    loading = false;
                     AnimalOwnerResponse owners = (AnimalOwnerResponse) response;
                     Log.e("in", "success");
                     if (owners != null && owners.getResponsecode() == 200 && owners.getData() != null && owners.getData().size() > 0) {
@@ -148,15 +192,17 @@
                         rrTop.setVisibility(View.VISIBLE);
                         tvError.setVisibility(View.GONE);
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        rrTop.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        adapter = null;
+                        showMessage("No animal owners found", false);
                     }
                 }
             });
             activeTasks.add(call);
         } else {
             AppUtils.showNoInternetMessage(context);
+            if (adapter == null) {
+                showMessage("No internet connection. Tap to retry.", true);
+            }
         }
     }
 
